The OTDS user management configuration accepts any values without comment. A missing host, an empty partition or a port such as "84433" is handed on as it stands, and the mistake only shows up later, when something tries to use it. Code holding these properties should be able to ask what is wrong and get every problem at once, each naming the configuration key concerned. Cover protocol, host, port, resource and partition. Check the SMTP port and sender only when an SMTP host is configured, because mail is optional. Do not report a missing secret key, since it can be supplied afterwards. Existing getters must keep returning what they return today, and nothing should be refused.

The class declares the configuration keys and gives each one a getter, and the getters I am working next to are plain pass-throughs: `getProtocol`, `getSecretKey` and `getLocalizationBundle` each return whatever `getProperty` yields. The constructor hands the keys to `setProperty` by name, with no statement about which of them must have a value or what shape that value should take. So the knowledge of what makes a usable OTDS configuration is not expressed here, although this is the class that owns the keys.

The cost is in when a mistake appears. If the partition is left empty, `getPartitionId` returns that emptiness and the caller carries on. The failure then probably surfaces as a connection or lookup error far away from the setting that caused it. An administrator who has made three mistakes is also likely to discover them one after another, because the first failure hides the rest. What is missing is a way to ask the properties object for all of its problems in one go.

I want that to be a public method, `findConfigurationProblems`, returning a list of texts. The provider creates this concrete class in `newProperties` and its `getProperties` returns the same type, so code in that position can call the method without any change to the interface the class implements. I keep it off the interface on purpose: adding it there would force every other implementer to follow, and this need belongs to the OTDS settings.

Throwing from the constructor or from the getters would be the more forceful route, but it does not fit. In the constructor the keys are only being declared, and values can probably arrive after that. In a getter, an exception would change what present callers get and would again report one mistake at a time. Returning a list leaves the decision with the caller, who may log the problems, show them or stop. An empty list means nothing was found, so no caller has to deal with null.

The next question is which settings count as necessary. Protocol, host, port, resource and partition identify the server and where to work on it, so I treat a null, empty or all-blank value as not set. The secret key is different: the class offers `setSecretKey`, so its absence at the moment of checking may be perfectly normal. Reporting it would produce false alarms, and I record that reason in a comment beside the checks. The localization bundle is not a connection matter and I leave it unchecked as well.

Mail needs a condition. An installation without an SMTP host is most likely one that does not send mail through this provider, and complaining about a missing sender there would be noise. With a host configured, though, a sender and a proper port are needed. I therefore let the host decide: when it is not set, the SMTP check ends at once. This does mean that a sender configured without any host goes unreported. I accept that, because a port or sender on its own could just as well be a leftover or a default.

For ports I want a strict reading, because the getter returns the raw text and any surrounding blank would travel along with it. `Integer.parseInt` alone would accept "+443", which is a number but not something to place in an address. So the text must first consist of one to five digits, and only then is it parsed and compared with the range 1 to 65535. The five-digit limit also means the parse cannot overflow, so no exception handling is needed. A port that is not set gets the plain "is not set" text, not a second complaint about its format.

Take a port of "84433" with everything else in order and no SMTP host. At present the getter simply returns "84433" and nothing remarks on it. With the new method the getter still returns "84433", while the list holds one text: the SSL port key followed by " is not a port number from 1 to 65535: 84433". With "8443" the list is empty. If the host is also blank, the list has two entries, the host first, because the checks run in the order protocol, host, port, resource, partition.

I do not judge the protocol beyond its presence. It would be tempting to insist on particular names, but nothing in these lines says which spellings the provider accepts, and a wrong guess would flag installations that work. Each text starts with the configuration key itself and not with a friendly label, since the key is what the reader has to look up and correct. The offending port value is included, as it is harmless and helps in spotting a typing error.

Tests should pin down a complete configuration giving an empty list, and each necessary setting being reported when null, empty or blank. For ports the interesting values are "0", "1", "65535", "65536", "+443", " 8443" and "abc", of which only "1" and "65535" pass. A missing secret key must not be reported. SMTP needs two cases: no host with nothing else set, which stays silent, and a host alone, which yields both the port and the sender. A last test should confirm that the getters return the same values before and after the check.

@@ -2,9 +2,13 @@
  * Declares the configuration keys the OTDS user management provider reads and exposes each one
  * through a typed getter. It covers the connection settings (protocol, host, port), the OTDS
  * resource, partition and secret key, the localization bundle, and the SMTP settings. Single
- * sign-on is fixed off for this provider.
+ * sign-on is fixed off for this provider. The class can also list the server and SMTP settings
+ * that are missing or malformed.
  */
 package com.garderen.as.server.pluggable.service.usermanagement.otds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garderen.as.server.pluggable.service.Service;
 import com.garderen.as.server.pluggable.service.otds.OTDSProperties;
@@ -12,6 +16,8 @@
 
 public class OTDSUserManagementProperties extends AbstractUserManagementProvider.Properties
 		implements OTDSUserManagementProvider.Properties {
+
+	private static final int HIGHEST_PORT = 65535;
 
 	public OTDSUserManagementProperties() {
 		// Each key that a getter below reads is passed to setProperty in the constructor, so a new
@@ -26,6 +32,18 @@
 		setProperty(OTDSProperties.SMTP_HOST);
 		setProperty(OTDSProperties.SMTP_PORT);
 		setProperty(OTDSProperties.SMTP_FROM);
+	}
+
+	/**
+	 * Lists what is wrong with the configured values, one text per problem, each starting with the
+	 * configuration key it is about. The list is empty when no problem is found. Nothing is changed
+	 * or refused here; the caller decides what to do about the problems.
+	 */
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addServerProblems(problems);
+		addSmtpProblems(problems);
+		return problems;
 	}
 
 	@Override
@@ -52,6 +70,15 @@
 	@Override
 	public String getPartitionId() {
 		return getProperty(OTDSProperties.PARTITION_ID);
+	}
+
+	private void addServerProblems(List<String> problems) {
+		// A missing secret key is not reported, as it can still be supplied through setSecretKey.
+		addIfNotSet(problems, OTDSProperties.PROTOCOL, getProtocol());
+		addIfNotSet(problems, Service.Properties.HOST, getHost());
+		addIfNotPort(problems, Service.Properties.SSLPORT, getPort());
+		addIfNotSet(problems, OTDSProperties.RESOURCE_ID, getResourceId());
+		addIfNotSet(problems, OTDSProperties.PARTITION_ID, getPartitionId());
 	}
 
 	@Override
@@ -90,6 +117,42 @@
 		return getProperty(OTDSProperties.SMTP_FROM);
 	}
 
+	private void addSmtpProblems(List<String> problems) {
+		// Mail is optional: without a host the other SMTP settings are not checked.
+		if (isNotSet(getSmtpHost())) {
+			return;
+		}
+		addIfNotPort(problems, OTDSProperties.SMTP_PORT, getSmtpPort());
+		addIfNotSet(problems, OTDSProperties.SMTP_FROM, getSmtpFrom());
+	}
+
+	private static void addIfNotSet(List<String> problems, String key, String value) {
+		if (isNotSet(value)) {
+			problems.add(key + " is not set");
+		}
+	}
+
+	private static void addIfNotPort(List<String> problems, String key, String value) {
+		if (isNotSet(value)) {
+			problems.add(key + " is not set");
+		} else if (!isPortNumber(value)) {
+			problems.add(key + " is not a port number from 1 to " + HIGHEST_PORT + ": " + value);
+		}
+	}
+
+	private static boolean isNotSet(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPortNumber(String value) {
+		// Digits only, so that signs and surrounding blanks are not accepted.
+		if (!value.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int port = Integer.parseInt(value);
+		return port >= 1 && port <= HIGHEST_PORT;
+	}
+
 	@Override
 	public String getLocalizationBundle() {
 		return getProperty(OTDSProperties.LOCALIZATION_BUNDLE);
